The work-time dialog crashes or misbehaves when it is opened in conditions the code does not expect. It crashes when the context passed in is only a wrapper around an Activity, or is not an Activity at all. It also crashes when the Activity is already finishing, when the dialog layout or the tab layout is not shaped as assumed, and when the font asset cannot be loaded. Opening it a second time stacks a second dialog on top of the first. The dialog should open when the host allows it. Otherwise it should do nothing quietly, and when the font or the tab view is missing it should fall back to the default tab look.

Today `select` casts the incoming `context` straight to `Activity`, inflates the work-time layout, builds and shows an `AlertDialog`, looks up the tab bar, the pager and the two image buttons, and then calls `initTabLayout` and `onClicks`. Each of those steps assumes the happy path. In this program a `CharacteristicsFragment` creates the selector, so the context probably comes from a fragment. A fragment can easily hand over something that is not itself an `Activity`, such as a themed wrapper from its inflater, or nothing at all once it is detached.

The first cause is the cast `activity = (Activity) context;`. Take a `ContextThemeWrapper` that wraps the host Activity: the cast throws `ClassCastException` even though a perfectly good Activity sits one level down. With the application context there is no Activity anywhere, and the same exception brings the app down. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and give up quietly if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` before unwrapping covers the direct case and the wrapped case with one rule. The loop ends when the base context is not a wrapper, which is where the framework's chain always ends.

Once I have the Activity, it can still be finishing or destroyed, for example when a click arrives while the screen is closing. Calling `show()` on a dialog whose window token belongs to a dead Activity throws a bad-token exception from the window manager. So I return early when `isFinishing()` or `isDestroyed()` is true. The code already calls `setLayoutDirection`, which needs the same API level as `isDestroyed`, so checking it adds no new requirement.

The second call is also an edge case. `alertDialog` is a field, and nothing stops `select` from being called again while the first dialog is still up. That builds and shows a second dialog with a second pager and adapter over the same `FragmentManager`. If `alertDialog` is already showing, I return and keep the open one. After the first dialog is dismissed, `isShowing()` is false and a new call works as before.

Inside `select` there is a small inconsistency. The window is null-checked before `show()`, but `alertDialog.getWindow().setBackgroundDrawable(...)` right after it is not. I put both window calls under the same check, so a dialog without a window still shows and only loses the transparent background.

The lookups `view.findViewById(R.id.tabLayout_id)` and `R.id.tabs_viewPager_id` return null if the inflated layout lacks those ids. `initTabLayout` would then throw on `fragsViewPager.setAdapter` or on `tabLayout.setupWithViewPager`. A dialog without a tab bar and a pager has nothing to show, so in that case I dismiss the dialog that has just been shown and return. The image buttons are different: their absence should not hide the tabs. So `onClicks` sets each listener only when its own view exists, rather than returning early on the first missing one.

`initTabLayout` is public and reads fields that only `select` fills. Called on its own, it dereferences null `fragsViewPager` or `context`. A short early return when `context`, `tabLayout` or `fragsViewPager` is still unset makes such a call a no-op. It changes nothing when `select` has prepared everything.

The tab loop has three fragile spots. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found. The cast `(TextView) custom` throws if the root of `custom_tab` is anything other than a `TextView`. `tabLayout.getTabAt(i)` is annotated as nullable. I load the font once before the loop, inside a try that falls back to null, and only call `setTypeface` when a font was loaded. Loading it once is not the point here. The point is to pay for the try block a single time and decide the fallback in one place, and the old comment about reloading inside the loop becomes false, so I rewrite it. For the tab view I check `instanceof TextView` and leave the tab alone when the check fails. `setupWithViewPager` has already given each tab the page title from the adapter, so such a tab still reads "male" or "female" in the default style. That is far better than a crash. A null tab is skipped the same way.

I considered catching exceptions around the whole body of `select` and dismissing the dialog on any failure. That would hide real bugs and give no clear rule about when the dialog appears. Explicit checks on the specific conditions keep the normal path identical and make each fallback deliberate. I also considered throwing `IllegalArgumentException` for a non-Activity context. That only swaps one crash for another in a caller that cannot do much about it. Doing nothing matches how the code already treats a missing window.

Both comments that describe contracts need mending. The `select` doc says the context must be an Activity because it is cast. That is no longer true, so it should describe the unwrapping and the quiet return. The `initTabLayout` doc says the `custom_tab` root must be a `TextView` because of the cast. It should now say that other roots, and a missing font, leave the default tab look. The comment before `initTabLayout(); onClicks();` stays true, because both still run after the lookups. The new check sits just above it. `ContextWrapper` needs an import next to `Context`.

Some examples. Under the current lines, `select(new ContextThemeWrapper(activity, theme), display, fm)` throws `ClassCastException` at the cast. Under the new lines the walk returns `activity`, the dialog shows with two tabs, and `this.context` stays the wrapper as passed, so the inflater and the builder behave exactly as before. `select(getApplicationContext(), display, fm)` crashes today and afterwards returns without touching any field. Calling `select(activity, display, fm)` twice in a row gives two stacked dialogs today and one dialog afterwards. With a renamed font file, every call to `initTabLayout` throws today. Afterwards it yields two white, centred tabs in the default typeface.

For tests, I would pin down the following cases. A wrapped Activity opens the dialog. An application context leaves `alertDialog` null. A finishing Activity shows nothing. A second call while showing keeps the same `alertDialog` instance. A `custom_tab` whose root is not a `TextView` leaves the tabs with no custom view but with the adapter titles. A missing font still sets the white colour and the centre gravity on each tab.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +45,14 @@
     /**
      * Builds the pager adapter on the stored FragmentManager and links the TabLayout to the pager,
      * which gives it one tab per page. It then replaces each tab's view with an inflated
-     * custom_tab, whose root must be a TextView because of the cast, set in the font from assets,
-     * in white and centred.
+     * custom_tab set in the font from assets, in white and centred. If the custom_tab root is not
+     * a TextView the tab keeps its default view, and if the font cannot be loaded the default
+     * typeface is used. Does nothing when select has not prepared the context and views yet.
      */
     public void initTabLayout() {
+
+        if (context == null || tabLayout == null || fragsViewPager == null)
+            return;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         adapter.addFragment(new MaleFragment(), context.getString(R.string.gym_genre_male));
@@ -56,43 +61,83 @@
         fragsViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(fragsViewPager);
 
+        // The font is loaded from the app's assets once; when it cannot be loaded the tabs keep
+        // the default typeface instead of failing.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum).ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
             View custom = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            if (!(custom instanceof TextView))
+                continue;
             TextView view = (TextView) custom;
-            // The font is loaded from the app's assets again for each tab inside the loop.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum).ttf");
-            view.setTypeface(typeface);
+            if (typeface != null)
+                view.setTypeface(typeface);
             view.setTextColor(context.getResources().getColor(R.color.white));
             view.setGravity(Gravity.CENTER);
-            tabLayout.getTabAt(i).setCustomView(view);
+            tab.setCustomView(view);
         }
     }
 
     public void onClicks() {
-        acceptImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (acceptImg != null) {
+            acceptImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
-        dismissImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }
+            });
+        }
+        if (dismissImg != null) {
+            dismissImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
-     * context must be an Activity, since it is cast to one here. fragmentManager is the manager
-     * the tab fragments are added through.
+     * Walks the ContextWrapper chain until an Activity is found, or returns null when the context
+     * is not backed by one, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context must be an Activity or wrap one; otherwise, or when that Activity is finishing or
+     * destroyed, or when the dialog is already showing, nothing is shown. fragmentManager is the
+     * manager the tab fragments are added through.
      */
     public void select(Context context, Display display, FragmentManager fragmentManager) {
+
+        if (context == null || fragmentManager == null)
+            return;
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed())
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
 
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.display = display;
-        activity = (Activity) context;
+        activity = hostActivity;
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_worktime, null);
         builder = new AlertDialog.Builder(this.context);
@@ -105,13 +150,20 @@
 
 
         alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tabLayout = view.findViewById(R.id.tabLayout_id);
         fragsViewPager = view.findViewById(R.id.tabs_viewPager_id);
         acceptImg = view.findViewById(R.id.accept_img);
         dismissImg = view.findViewById(R.id.dismiss_img);
 
+
+        if (tabLayout == null || fragsViewPager == null) {
+            // Without both the tab bar and the pager there is nothing to show in the dialog.
+            alertDialog.dismiss();
+            return;
+        }
 
         // Both calls must come after the findViewById lookups above, because they use the tab,
         // pager and image fields those lookups fill.
